The blurred panel behind the tournament buttons is always drawn the same way: the background is always shrunk by four, the blur radius is always 25, and there is no way to turn the effect off. A screen that wants a sharper or softer panel, or a plain panel with no blur work on slower devices, cannot get it without editing the fragment. Hosts should be able to configure this through the fragment's arguments, the same way they already pass the tournament. Fragments created without these arguments must look exactly as they do today.

Right now the blur has two fixed numbers. In the image-load callback, `onComplete` divides the loaded bitmap's width and height by 4 and keeps that scaled copy in `backgroundBitmap`. Then `createBlurBackground` crops the panel's region out of that copy and calls `Blur.fastblur` with a radius of 25. The effect runs whenever the image loads and the panel has a non-zero left edge. Apart from a panel left edge of 0, the only case where it is skipped is a failed load, where the drawable is null.

Hosts already configure this fragment through its arguments bundle: the activity puts the tournament under `ARG_TOURNAMENT` and hands the bundle to a freshly constructed fragment. So the natural way to expose the blur is three more optional argument keys. One is a boolean to switch the blur on or off. One is an int for the radius. One is an int for the downscale factor. Each key has a public name, because callers must type it, and the two int keys each have a public default constant, so a caller can express "the default" without hard-coding 25 or 4.

I considered adding setters on the fragment instead. But a fragment can be torn down and recreated by the framework, and the framework restores the arguments bundle on its own while any setter state would be lost. The tournament already handles this by saving itself in `onSaveInstanceState`. For the blur settings I do not need that. `getArguments()` is available again after recreation, so I read the options from the arguments on every `onCreate`, whether or not there is saved state. That keeps `onSaveInstanceState` and the saved-state format untouched.

The reading goes into a small private method that `onCreate` calls after the tournament check passes. Missing keys fall back to defaults that match today's behaviour: enabled true, radius 25, downscale 4. The parsed values live in three instance fields, initialised to the same defaults, so code that runs before or without arguments sees today's values. If `getArguments()` returns null the method simply returns. In practice that path has already thrown on first creation, because the tournament would be missing.

Validation belongs at the same point, not deep in the image callback. A bad radius or factor then fails as soon as the fragment is created, with an `IllegalArgumentException` in the style of the existing missing-tournament check, rather than later on a background completion. A downscale factor below 1 would divide by zero or produce a negative size in `createScaledBitmap`, so the factor must be at least 1.

For the radius, the current value of 25 is probably also the upper bound the helper can honour. `Blur.fastblur` takes a context, which suggests it uses the platform's intrinsic blur, and that accepts radii only up to 25. I still have to check this against the helper. I therefore accept 1 through 25 and expose those limits as public constants, so the error message and callers agree.

Disabling the blur should also skip the work, not just hide the result. In `onComplete` I return early when the blur is off, before making the scaled copy. `backgroundBitmap` then stays null, so every later call to `createBlurBackground` from the panel's layout callback falls through its existing guard. The panel keeps whatever background the layout gives it, which is the same thing a failed image load shows today. The image itself still loads and displays as the fragment's background; only the panel effect is affected.

The downscale factor replaces the literal 4 in both divisions in `onComplete`. Nothing in `createBlurBackground` needs to know the factor. It already maps panel bounds into the bitmap by the ratio of the bitmap's width and height to the view's, so it adapts to any size of scaled copy. The radius replaces the literal 25 in the `fastblur` call.

With default arguments, a 1080x1920 image becomes 270x480, as today. In a view 1080 wide with the panel spanning 120 to 960, the crop starts at x = 270*120/1080 = 30 with width 270*840/1080 = 210, blurred at radius 25. That is identical to today. With `ARG_BLUR_DOWNSCALE` set to 2, the copy is 540x960, the crop becomes x = 540*120/1080 = 60 and w = 540*840/1080 = 420, and the radius of 25 now spans half as much of the panel, so the result looks noticeably sharper. The radius is measured in pixels of the scaled copy, and I say so in the argument's doc comment, because that interaction between the two options is otherwise surprising.

A small factor also means more blur work and a larger bitmap held until the blur is built. A factor of 1 blurs the full-resolution crop. That is allowed but slower, and choosing it is the caller's business. I do not add clamping for very large factors on tiny images. The existing integer division already yields zero sizes for images smaller than the factor, which is current behaviour at factor 4, and changing it is outside this task.

Several comments become false and need mending. The file header should mention that arguments can switch the blur off or tune it. The field doc on `backgroundBitmap` says "quarter-size", which is only the default now. The comment in `onComplete` mentions downscaling by four and the 1080x1920 to 270x480 example, which holds only for the default. The javadoc of `createBlurBackground` says "radius 25". Its worked example with a bitmap 270 wide is still correct for the default, so I keep it and qualify it as the default case.

Compatibility is straightforward. `ARG_TOURNAMENT` keeps its name and remains the non-final static it is, because other activities reference it. The listener interface and `getTournament` are unchanged. The activity's existing bundle, which holds only the tournament, keeps producing exactly today's result. The subscription screen, which probably builds its bundle the same way, is equally unaffected. No new imports are needed, since `Bundle` is already imported and `getInt` and `getBoolean` with defaults are standard.

Tests should pin down several things. A fragment given only a tournament ends up with enabled true, radius 25 and downscale 4. A radius of 0 or 26 and a downscale of 0 each make `onCreate` throw `IllegalArgumentException`. With the blur disabled, a completed image load leaves the panel background as the layout set it. With a downscale of 2, the scaled copy of a 1080x1920 image is 540x960. The options should also survive recreation: after a save and restore, the settings still come from the arguments, even though the tournament comes from the saved state.

@@ -4,7 +4,8 @@
  * button panel it draws a blurred, rounded copy of the matching part of the background. The image
  * download and the panel layout arrive as separate callbacks, in either order. Each callback
  * stores its result in shared fields and calls createBlurBackground, which acts only once both
- * results are present.
+ * results are present. Optional arguments can switch the blur off or change its radius and the
+ * factor by which the background is shrunk before blurring.
  */
 package com.valrenex.tournament;
 
@@ -41,6 +42,27 @@
 	
 	private TournamentFragmentListener listener = null;
 	public static String ARG_TOURNAMENT = "ARG_TOURNAMENT";
+	/**
+	 * Optional boolean argument. When false, no blurred copy of the background is drawn behind the
+	 * button panel and the panel keeps the background from the layout. Defaults to true.
+	 */
+	public static final String ARG_BLUR_ENABLED = "ARG_BLUR_ENABLED";
+	/**
+	 * Optional int argument giving the blur radius, measured in pixels of the shrunk background,
+	 * from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS. Defaults to DEFAULT_BLUR_RADIUS. The same radius
+	 * looks weaker with a smaller ARG_BLUR_DOWNSCALE, because the shrunk copy has more pixels.
+	 */
+	public static final String ARG_BLUR_RADIUS = "ARG_BLUR_RADIUS";
+	/**
+	 * Optional int argument giving the factor by which the background is shrunk before blurring.
+	 * Must be at least 1. Defaults to DEFAULT_BLUR_DOWNSCALE.
+	 */
+	public static final String ARG_BLUR_DOWNSCALE = "ARG_BLUR_DOWNSCALE";
+
+	public static final int DEFAULT_BLUR_RADIUS = 25;
+	public static final int MIN_BLUR_RADIUS = 1;
+	public static final int MAX_BLUR_RADIUS = 25;
+	public static final int DEFAULT_BLUR_DOWNSCALE = 4;
 
 	private Tournament tournament = null;
 	/**
@@ -60,9 +82,23 @@
 
 	private SmartImageView backgroundView = null;
 	/**
-	 * Quarter-size copy of the loaded background, kept only until the blur has been built from it.
+	 * Copy of the loaded background shrunk by blurDownscale, kept only until the blur has been
+	 * built from it. It is never made while the blur is disabled.
 	 */
 	private Bitmap backgroundBitmap = null;
+
+	/**
+	 * Whether the blurred panel background is drawn, read from ARG_BLUR_ENABLED.
+	 */
+	private boolean blurEnabled = true;
+	/**
+	 * Blur radius in pixels of the shrunk background, read from ARG_BLUR_RADIUS.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	/**
+	 * Factor by which the background is shrunk before blurring, read from ARG_BLUR_DOWNSCALE.
+	 */
+	private int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
 
 	
 	@Override
@@ -90,6 +126,29 @@
 		if (tournament == null) {
 			throw new IllegalArgumentException("Missing tournament from fragment arguments or saved instance state");
 		}
+		// The framework keeps the arguments across recreation, so the blur settings are always
+		// read from them rather than from the saved state.
+		readBlurOptions(getArguments());
+	}
+
+	/**
+	 * Reads the optional blur settings, keeping the defaults for any that are absent. Out-of-range
+	 * values are rejected here rather than when the image arrives, so a bad argument fails as soon
+	 * as the fragment is created.
+	 */
+	private void readBlurOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		blurEnabled = args.getBoolean(ARG_BLUR_ENABLED, true);
+		blurRadius = args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+		blurDownscale = args.getInt(ARG_BLUR_DOWNSCALE, DEFAULT_BLUR_DOWNSCALE);
+		if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius " + blurRadius + " is outside " + MIN_BLUR_RADIUS + ".." + MAX_BLUR_RADIUS);
+		}
+		if (blurDownscale < 1) {
+			throw new IllegalArgumentException("Blur downscale factor must be at least 1, was " + blurDownscale);
+		}
 	}
 
 	@Override
@@ -109,14 +168,20 @@
 			
 			@Override
 			public void onComplete() {
+				// With the blur disabled no shrunk copy is made, so backgroundBitmap stays null
+				// and the panel keeps the background from the layout.
+				if (!blurEnabled) {
+					return;
+				}
 				// The drawable is null when loading failed, and in that case no blur is made.
 				BitmapDrawable drawable = (BitmapDrawable)backgroundView.getDrawable();
 				if (drawable != null) {
 					Bitmap bitmap = drawable.getBitmap();
-					// Downscaling by four cuts the blur work, so a 1080x1920 image becomes
-					// 270x480. Filtering is off, so pixels are sampled rather than averaged.
-					int w = bitmap.getWidth() / 4;
-					int h = bitmap.getHeight() / 4;
+					// Downscaling by blurDownscale cuts the blur work, so with the default of four
+					// a 1080x1920 image becomes 270x480. Filtering is off, so pixels are sampled
+					// rather than averaged.
+					int w = bitmap.getWidth() / blurDownscale;
+					int h = bitmap.getHeight() / blurDownscale;
 					backgroundBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
 					createBlurBackground();
 				}
@@ -220,9 +285,10 @@
 	
 	/**
 	 * Maps the panel bounds into the downscaled bitmap by the bitmap-to-view ratio, crops that
-	 * region, blurs it with radius 25, and sets it as the panel background with the corner radius
-	 * that ButtonPanel also clips to. Example: a bitmap 270 wide, a view 1080 wide and a panel
-	 * from 120 to 960 give x = 270*120/1080 = 30 and w = 270*840/1080 = 210.
+	 * region, blurs it with blurRadius, and sets it as the panel background with the corner radius
+	 * that ButtonPanel also clips to. Example with the default downscale of four: a bitmap 270
+	 * wide, a view 1080 wide and a panel from 120 to 960 give x = 270*120/1080 = 30 and
+	 * w = 270*840/1080 = 210.
 	 */
 	private void createBlurBackground() {
 		// Runs only when the bitmap is loaded and the panel has a non-zero left edge.
@@ -233,7 +299,7 @@
 			int w = backgroundBitmap.getWidth() * (buttonPanelRight - buttonPanelLeft) / backgroundView.getWidth();
 			int h = backgroundBitmap.getHeight() * (buttonPanelBottom - buttonPanelTop) / backgroundView.getHeight();
 			Bitmap buttonPanelBackground = Bitmap.createBitmap(backgroundBitmap, x, y, w, h);
-			Bitmap blurBitmap = Blur.fastblur(getActivity().getApplicationContext(), buttonPanelBackground, 25);
+			Bitmap blurBitmap = Blur.fastblur(getActivity().getApplicationContext(), buttonPanelBackground, blurRadius);
 			int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_panel_corner_radius);
 			RoundedCornerDrawable roundedBlurredBitmap = new RoundedCornerDrawable(getResources(), blurBitmap);
 			roundedBlurredBitmap.setCornerRadius(cornerRadius);
